In the frozen-card look, a card with no recorded freeze reason always shows 无, and a screen cannot change that. Let each screen choose its own wording for that case, or have the reason line disappear. Screens that choose nothing must look as they do now.

In the gray look, the row makes `tv_reason` visible unconditionally and then picks its text. If `getFrozenReason()` is empty it writes the literal 无, otherwise it writes the reason itself. The literal sits inside the binding code, so a screen that wants a clearer phrase, or wants no line at all for such cards, has no way to ask for it. A bare 无 with nothing useful behind it also takes up a line in every such row.

I want one setting to cover both wishes: a stand-in text held by the adapter, starting as 无, where null or an empty string means there is nothing to show. A separate boolean for hiding would allow contradictory combinations, such as a custom text together with a request to hide. Replacing the reason in each model before handing over the list would also work, but it would mix display wording into the data, and it still could not hide the line because visibility is forced on here.

The binding first settles which text applies and then derives visibility from it. Visibility has to be set on every gray bind, in both directions, because a recycled row may have hidden the line for its previous card. The setter only stores the value, just as `setType` does, so it belongs before the rows are bound; I say so in its comment. `CardFrozenListFragment` builds the adapter and calls `setType`, so it keeps the default. The comments that promise a reason in the gray look need softening too.

With an empty reason, the present lines show 无. The new ones show 无 by default, show 未填写 if that is the chosen stand-in, and hide the line if the stand-in is null. A reason such as 挂失 shows as 挂失 in every case. A test should pin those results, and also bind one holder first to a card without a reason and then to one with a reason, with a null stand-in, to check that the line comes back.

@@ -2,7 +2,8 @@
  * Binds each ModifyCardModel to a card row: category name, card ID, holder name with a gender
  * icon, and a background image chosen from card type and style. A single mType, set through
  * setType and shared by every row, picks between two looks. One uses normal backgrounds with the
- * reason view hidden. The other uses gray backgrounds with the freeze reason shown.
+ * reason view hidden. The other uses gray backgrounds with the freeze reason shown, or a
+ * configurable stand-in when a card has none.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -23,8 +24,10 @@
 
 public class CardFrozenAdapter extends BaseQuickAdapter<ModifyCardModel, BaseViewHolder> {
 
-    // 0: normal cards, otherwise frozen cards shown in gray with a reason
+    // 0: normal cards, otherwise frozen cards shown in gray with a reason or its stand-in
     private int mType;
+    // Shown for frozen cards without a reason; null or empty hides the reason view instead
+    private CharSequence mEmptyReasonText = "无";
 
     public CardFrozenAdapter(@Nullable List<ModifyCardModel> data) {
         super(R.layout.item_card_frozen, data);
@@ -67,13 +70,18 @@
             } else {
                 helper.setImageResource(R.id.iv_card_bg, R.drawable.card_discount_gray);
             }
-            helper.setVisible(R.id.tv_reason, true);
-            if (TextUtils.isEmpty(item.getFrozenReason())) {
-                helper.setText(R.id.tv_reason, "无");
-            } else {
-                helper.setText(R.id.tv_reason, item.getFrozenReason());
+            CharSequence reason = item.getFrozenReason();
+            if (TextUtils.isEmpty(reason)) {
+                reason = mEmptyReasonText;
             }
+            helper.setGone(R.id.tv_reason, !TextUtils.isEmpty(reason));
+            helper.setText(R.id.tv_reason, reason);
         }
+    }
+
+    // Like setType, this does not refresh rows that are already bound.
+    public void setEmptyReasonText(@Nullable CharSequence text) {
+        mEmptyReasonText = text;
     }
 
     public void setType(int type) {
